In AutoQEUserDataCleanup, getInstance mixes two jobs. It decides whether the process-wide object still has to be built, and it also enters and leaves the injection scopes around the build. The locking check ends up wrapped around two nested try/finally blocks, while createInstance holds a single constructor call and relies on its caller having prepared the scopes. Please simplify this so that the locking logic reads on its own and the scope handling sits with the construction it protects. Callers must keep getting the same object, the same null result without an injector, and the same scope cleanup on failure.

The awkward part of this class is the inside of getInstance. Once the outer check, the class lock and the inner check have passed, the method fetches the ScopeSet, enters it, enters the SingletonScope through the injector, builds the object, and unwinds both scopes in two finally blocks. The assignment to instance, which is the one line the double-checked locking is about, sits at the deepest level of all that.

Meanwhile createInstance does almost nothing. It takes an InjectorLike and passes it to getLazySet inside one constructor call. Its signature hides two requirements: the injector has to be the application injector, and both scopes have to be entered already. Only the caller meets those requirements, so the name promises more than the method delivers. Anyone reading it alone could call it with the wrong injector or outside the scopes, and the compiler would accept that.

I want createInstance to own the whole construction: enter the scopes, resolve the application injector, build, and leave the scopes. Then getInstance keeps only the question of whether to build, and its inner branch becomes a single assignment. I also place createInstance directly above getInstance, its caller, so the two halves of lazy creation read together instead of the helper sitting between the static field and the caches field.

The obvious further step would be to flatten getInstance with an early return when the injector is null. I decide against it because it changes behaviour in a narrow case. Today, a thread that passes null while another thread is building finds instance null, waits for the class lock, and then sees the finished object. An early return before the lock could hand that thread null instead. So the outer check, the lock and the combined inner condition stay exactly as they are. Replacing the lock with a holder class does not fit either, since the build needs an injector supplied by the caller.

Inside createInstance the order of steps has to survive. ScopeSet is entered first, then the singleton scope, and getApplicationInjector is called only once both are active. The finally blocks then run in the reverse order. I keep the explicit cast on the SingletonScope lookup, because I have no reason to touch how that call is typed. I put the application injector in a local of type InjectorLike, which is the type getLazySet receives through the parameter today, and the name makes clear which of the two injectors feeds the caches.

Take a first call with a non-null injector while instance is null. At present both checks pass, the scopes are entered, the object is built and assigned, and the scopes are exited. Afterwards both checks pass in the same way, createInstance performs the same entries, build and exits, and the returned object is assigned. With a null injector and no instance, the inner condition is false both before and after, so neither scope is touched and instance stays null, leaving a later call with an injector free to create it.

For a failure, suppose previousScope is 0 and getLazySet throws. Under the present lines exitScope receives the thread stack, scopeSet.exit receives 0, the exception propagates and instance remains null. Under the new lines the same two exits happen inside createInstance, the exception passes through getInstance, and the assignment never runs. A retry therefore starts from the same state in both versions.

There is one small shift in timing. Today the field is written before the scopes are exited; after this it is written once createInstance has returned, so after both exits. A thread on the unlocked path can therefore see the object slightly later, which only sends it to the lock to wait. If an exit call itself threw, the object would no longer have been published, and the next call would build again. I consider that acceptable and arguably cleaner, because the exits are presumably not expected to throw. The volatile field still gives readers a fully built object.

The opening comment credits getInstance with entering the scope, so it should name createInstance for that part. The note about reverse exit order moves along with the finally blocks it explains. A test should pin down that two calls with an injector return the same object, that null before any build returns null and does not prevent a later build, and that a throwing application injector leaves both scopes exited with nothing stored. Because the field is static, such tests need to isolate or reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide object that empties every cache in an injected multibound set of caches
  * when user data is cleared. getInstance builds it at most once, using double-checked locking on a
- * volatile field. It builds inside a singleton scope entered from the given injector, and the
- * constructor gets its caches from the application injector. The cache set is wrapped in Lazy, so
- * it is not resolved until clearUserData runs.
+ * volatile field. createInstance does the building: it enters a singleton scope from the given
+ * injector, and the constructor gets its caches from the application injector. The cache set is
+ * wrapped in Lazy, so it is not resolved until clearUserData runs.
  */
 package com.facebook.abtest.qe;
 
@@ -30,10 +30,6 @@
      * object.
      */
     private static volatile AutoQEUserDataCleanup instance;
-
-    private static AutoQEUserDataCleanup createInstance(InjectorLike injector) {
-        return new AutoQEUserDataCleanup(STATICDI_MULTIBIND_PROVIDER$AutoQECache.getLazySet(injector));
-    }
     
     private final Lazy<Set<AutoQECache>> caches;
 
@@ -51,27 +47,35 @@
         }
     }
     
+    /**
+     * Builds a new object inside the singleton scope, with its caches taken from the application
+     * injector. Storing the result is left to the caller.
+     */
+    private static AutoQEUserDataCleanup createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                InjectorLike applicationInjector = injector.getApplicationInjector();
+                return new AutoQEUserDataCleanup(STATICDI_MULTIBIND_PROVIDER$AutoQECache.getLazySet(applicationInjector));
+            } finally {
+                // The scopes are exited in reverse order of entry, inside finally blocks, so a
+                // failing constructor still restores the thread's scope state.
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exit(previousScope);
+        }
+    }
+
     public static AutoQEUserDataCleanup getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (AutoQEUserDataCleanup.class) {
                 // If there is no instance yet and the injector is null, nothing is built and null
                 // is returned. A later call with an injector can still create it.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createInstance(injector.getApplicationInjector());
-                        } finally {
-                            // The scopes are exited in reverse order of entry, inside finally
-                            // blocks, so a failing constructor still restores the thread's scope
-                            // state.
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.exit(previousScope);
-                    }
+                    instance = createInstance(injector);
                 }
             }
         }
